The QA log sender always posts to one fixed server root, and nothing outside the class can change it. Testers who want to send QA events to a local or staging log server must change the source and rebuild. There should be a way to point the shared sender at another server at runtime, and to go back to the default. Careless input, such as a trailing slash or a blank value, should not produce broken request URLs.

Today the sender keeps its server root in a private `baseUrl` field that is set once to a literal. Nothing ever assigns it again. `postQALogs` builds each request by appending the logs path to that field. Since the class is a singleton reached only through `getInstance`, every QA event in the process goes to the one built-in server. The field is not final, so it already reads like something meant to be configurable, but there is no way to set it.

I will add a public setter and a matching getter on the shared instance. I considered a constructor argument or a second factory method. Both would clash with the double-checked singleton, because the first caller to `getInstance` would decide the URL for everyone. A setter on the existing instance keeps `getInstance()` and `postQALogs` exactly as callers use them today. The literal moves into a `DEFAULT_BASE_URL` constant, which the field is initialised from, so the default stays the same and can be restored.

Input needs some cleaning. `postQALogs` appends a path that starts with "/", so a root given with a trailing slash would produce a double slash. Some servers route that differently or reject it. The setter therefore trims whitespace and drops any trailing slashes. A null value, a blank value, or one that is only slashes falls back to the default rather than leaving an empty root. An empty root would turn the request path into a bare "/sakura/api/logs" with no host. I will not do any deeper URL validation. The field is only a prefix for the request builder, and rejecting unusual but valid roots would get in the way of testing.

Threading matters because the instance is shared. One thread may change the URL while another is posting, so the field becomes `volatile`, like `instance` already is. `postQALogs` reads the field once while building each request. A request that is already queued keeps the URL it was built with, and only later calls see the new root. I will document that on the setter.

Two examples of how the new code behaves. With the setter never called, `getBaseUrl()` returns the default, and requests go to the default root followed by "/sakura/api/logs", just as they do now. Call `setBaseUrl` with a root that has a space and two trailing slashes, such as "  http://qa.test// ". The stored value becomes "http://qa.test", and the next post goes to "http://qa.test/sakura/api/logs" with a single slash. A later `setBaseUrl(null)` or `setBaseUrl("/")` brings back the default. A test should check these three cases through `getBaseUrl()`. It should also check that the default is unchanged when nothing is set.

@@ -26,7 +26,12 @@
      * fully constructed object.
      */
     private static volatile QALogApi instance;
-    private String baseUrl = "http://client.qalog.example";
+    private static final String DEFAULT_BASE_URL = "http://client.qalog.example";
+    /**
+     * Volatile because the shared instance may be pointed at another server on one thread while
+     * another thread is posting logs.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private QALogApi() {
     }
@@ -44,6 +49,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points later postQALogs calls at another log server root, for example a local or staging
+     * one. Surrounding whitespace and trailing slashes are dropped, because the logs path is
+     * appended with its own leading slash. A null or blank value restores the default root.
+     * Requests that are already queued keep the root they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.baseUrl = url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
